The delete-account screen gives no real feedback when the server refuses the request. After the user confirms, the password field and delete button stay usable while the request is pending, so the user can edit the password or start another deletion. When the server answers with any code other than 1000, the only sign is a three-second toast. The field still holds the rejected password and still shows the normal format hint.

While a deletion is pending, the form should be locked. A rejection should unlock it, clear the password and show the server's reason in red until the user types again, including after a screen rotation. A malformed response should also unlock the form.

Today the screen moves between two states, and both are driven only by the text watcher. `onTextChanged` sets `passwordState` and `inputPasswordFinish` and turns the delete button on or off. The focus listener reads `passwordState` to choose between the blue and red colour for the format hint. Tapping the button opens the confirmation dialog. Its first callback calls `showProgress()` and `deleteAccount(password)`, and from then on nothing in the form reflects that a request is in flight. The password field stays enabled, and the button stays enabled because `inputPasswordFinish` is still true.

The response handling has the same gap. The callback hides progress, parses `code` and `msg`, toasts `msg` for 3000 ms, and acts only when `code == 1000`. Any other code falls through silently, as the existing comment says. The user is left with the same rejected password in the field and the blue format requirement under it, and nothing on the screen says why the deletion failed once the toast disappears. If parsing throws, the catch block only logs. Since progress was already hidden, the user sees a form that looks ready again, with no message.

Here is an example under the present lines. The user types a password that passes `isInputValid`, taps delete, and confirms. The server answers with a code such as 1001 and a `msg` saying the password is wrong. The toast shows for three seconds. The field still holds the old text and the error slot still shows `input_format_requirement_normal` in blue. The button is still enabled, so a second tap sends the same wrong password again.

I want the form itself to carry the request state. I will add a `deleteInProgress` flag and a small `setDeleteInProgress` helper. The helper disables the password field while a request is pending. When it unlocks, it sets the button back to `!inProgress && inputPasswordFinish`, so the button goes back to following the watcher's verdict and is not simply switched on. The dialog's confirm callback calls `setDeleteInProgress(true)` before `showProgress()`. The click listener also returns early if the flag is set, as a cheap second guard in case a tap is already queued.

I considered leaving the button and field alone and relying on the progress indicator to block input. I don't know what `showProgress` actually draws; it is probably a dialog or overlay in `BaseActivity`. That means I can't be sure it blocks touches. Disabling the two views is explicit and keeps the state readable from this file alone.

For rejection I will keep the server's message in a `serverErrorMessage` field. I will route it through a `showServerError` helper that unlocks nothing itself. The callback first calls `setDeleteInProgress(false)`, because `requestFocus()` on a disabled field would fail. The helper then clears the password with `setText("")`, stores the message, writes it into the error slot of `deleteAccountTilLoginPassword` in red, and asks for focus. The order matters. `setText("")` triggers the watcher, which at that moment sees `serverErrorMessage` as null and runs the normal empty branch. That branch sets blue, sets `inputPasswordFinish` to false and disables the button. The helper then stores the message and overrides the colour with red. If the message were stored first, the watcher's early path would run instead. That is harmless, but the order I chose keeps the flag values obvious. If `msg` is blank after trimming, the helper falls back to the format requirement text, still in red, so the slot never shows an empty error.

The message has to survive the two things that normally overwrite the error slot. First, the focus listener writes `input_format_requirement_normal` on every focus gain. It now checks `serverErrorMessage` first and shows it in red when set, and otherwise keeps the old blue or red choice from `passwordState`. Second, the watcher always picks a colour. It gains a leading branch for when a server message is present. If the text is empty, it only records `inputPasswordFinish = false`, disables the button and returns, leaving the message and its red colour in place. If the text is non-empty, it drops the message, restores the format requirement text, and then falls into the existing three cases. So the reason stays visible until the user starts typing the password again, and the hint takes over from then on.

The reason the empty case must not clear the message is rotation. I am adding `onSaveInstanceState` to store `serverErrorMessage` under a private key. `onCreate` reads it back right after the initial `setError(" ")`. The posted `requestFocus()` then reaches the focus listener, which shows the restored message in red. The EditText restores its own text during state restoration, and that also runs the watcher. After a rejection the text is empty, so the watcher takes the early return and the restored message survives. If the watcher cleared on any change, the rotated screen would lose the reason immediately. The saved key is new and local to this activity's bundle, so no server protocol or stored user data is involved.

Now the second example under the new lines. With the same wrong password and the same rejection, the form is locked while the request runs. When the response arrives the form unlocks, the field is empty and focused, and the server's message sits under it in red. The button is disabled because the field is empty. Typing the first character removes the message and shows the blue or red format hint depending on `isInputValid`. Rotating before typing keeps the red message.

A malformed response lands in the catch block. There I call `setDeleteInProgress(false)` and deliberately keep the typed password, because the server never judged it. The button comes back enabled if the text was valid, so the user can simply retry. The catch also covers an exception thrown while handling code 1000, for example during `stopVService`. Unlocking there is also the right outcome, since the user is still on this screen.

On success I leave the form locked. The code clears user info, stops the service, restarts the web socket and starts `HomeShellActivity` with CLEAR_TOP and SINGLE_TOP, which removes this screen when the home screen is already in the task. Keeping the form locked until then prevents a second submission against an account that no longer exists. The toast still shows `msg` for every code as before, and the success path itself does not change.

Several comments become false and need updating. These are the header comment, the doc on `inputPasswordFinish` (it is no longer literally the only path that enables the button, though it still gates it), the note that the focus listener fills the error slot with the format text, the focus listener's own comment, the dialog callback comment, and the "any other code" comment in the response handler. `AccountSettingActivity` starts this screen with a plain intent, and that is unaffected.

A test should pin down a few behaviours. A rejection leaves the field empty and enabled, with the server text as the error in red and the button disabled. Typing one character replaces the error with the format requirement. A recreated activity still shows the rejection text. A pending request leaves both the field and the button disabled. A malformed response restores the button according to the existing text.

@@ -2,9 +2,11 @@
  * Lets a signed-in user delete their account after retyping the password. The text watcher checks
  * each edit with Utils.isInputValid and enables the delete button only for non-empty valid text,
  * and the focus listener reads the same passwordState to colour the format hint. Tapping the
- * button opens a confirmation dialog. Confirming calls Requests.deleteAccount, and a response with
- * code 1000 clears stored user info, stops the service, restarts the web socket and returns to
- * HomeShellActivity.
+ * button opens a confirmation dialog. Confirming locks the form and calls Requests.deleteAccount,
+ * and a response with code 1000 clears stored user info, stops the service, restarts the web
+ * socket and returns to HomeShellActivity. Any other code unlocks the form, clears the password and
+ * shows the server's message in red under the field until the user types again; a malformed
+ * response only unlocks the form.
  */
 package io.ixvabex.shield.activity.accountmanager;
 
@@ -47,11 +49,22 @@
      */
     private boolean passwordState = true;
     /**
-     * Set only when the text is non-empty and passes Utils.isInputValid, and it is the only path
-     * that enables the delete button.
+     * Set only when the text is non-empty and passes Utils.isInputValid. The delete button is only
+     * ever enabled while it is set.
      */
     private boolean inputPasswordFinish = false;
     private TextView btnDeleteAccount;
+    /**
+     * True from confirming the dialog until the delete response has been handled. While set, the
+     * password field and the delete button are disabled.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * The server's message from the last rejected delete request, or null. While set it replaces the
+     * format hint in red, and it is dropped as soon as the user types again.
+     */
+    private String serverErrorMessage = null;
+    private static final String KEY_SERVER_ERROR = "delete_account_server_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +103,30 @@
         btnDeleteAccount = findViewById(R.id.btn_delete_account);
 
         // Starts with a blank one-space error line. The focus listener later fills this slot with
-        // the format requirement text.
+        // the format requirement text, or with a restored server message after recreation.
         deleteAccountTilLoginPassword.setError(" ");
+        if (savedInstanceState != null) {
+            serverErrorMessage = savedInstanceState.getString(KEY_SERVER_ERROR);
+        }
         // Posted, so the focus request runs after onCreate has attached the listeners below.
         deleteAccountTilLoginPassword.post(() -> deleteAccountTilLoginPassword.requestFocus());
         deleteAccountTieLoginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus, the field gets the active icon and the format hint, coloured from
-                // passwordState so an invalid entry stays red when the user returns. Losing focus
-                // only swaps the icon and leaves the hint as it was.
+                // On focus, the field gets the active icon. A pending server message is shown in
+                // red; otherwise the format hint is shown, coloured from passwordState so an
+                // invalid entry stays red when the user returns. Losing focus only swaps the icon
+                // and leaves the hint as it was.
                 if (hasFocus) {
                     Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_password);
                     deleteAccountTieLoginPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+
+                    if (serverErrorMessage != null) {
+                        deleteAccountTilLoginPassword.setError(serverErrorMessage);
+                        deleteAccountTilLoginPassword.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+                        return;
+                    }
+
                     deleteAccountTilLoginPassword.setError(getString(R.string.input_format_requirement_normal));
 
                     if (passwordState){
@@ -126,6 +150,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String inputText = charSequence.toString();
+                // A server message stays in red while the field is empty, which also covers the
+                // empty text restored after recreation. The first typed character drops it and
+                // brings back the format requirement text before the normal cases run.
+                if (serverErrorMessage != null) {
+                    if (inputText.isEmpty()) {
+                        inputPasswordFinish = false;
+                        btnDeleteAccount.setEnabled(false);
+                        return;
+                    }
+                    serverErrorMessage = null;
+                    deleteAccountTilLoginPassword.setError(getString(R.string.input_format_requirement_normal));
+                }
                 // There are three cases. Empty text shows the blue hint and disables the button,
                 // text failing isInputValid turns the hint red and disables it, and valid text
                 // turns it blue. Example: deleting the last character takes this first branch, so
@@ -160,6 +196,9 @@
         // The password is read at tap time, after hiding the keyboard, rather than cached by the
         // watcher.
         btnDeleteAccount.setOnClickListener(view -> {
+            if (deleteInProgress) {
+                return;
+            }
             hideKeyboard(view);
             deleteDialog(String.valueOf(deleteAccountTieLoginPassword.getText()));
         });
@@ -167,9 +206,10 @@
     }
 
     private void deleteDialog(String password){
-        // Only the first callback acts: it shows progress and sends the delete request. The second
-        // callback is empty.
+        // Only the first callback acts: it locks the form, shows progress and sends the delete
+        // request. The second callback is empty.
         Utils.INSTANCE.showDialog(this,getString(R.string.dialog_account_delete_title),getString(R.string.dialog_account_delete_body),"确定","取消", (v) -> {
+            setDeleteInProgress(true);
             showProgress();
             deleteAccount(password);
         }, (v) -> {
@@ -194,8 +234,9 @@
 
                 // The server's message is toasted for three seconds whatever the code.
                 Utils.INSTANCE.showCustomToast(this,msg,3000L);
-                // Code 1000 is the only success case. Any other code leaves the user on this
-                // screen.
+                // Code 1000 is the only success case, and the form stays locked while leaving. Any
+                // other code leaves the user on this screen with the form unlocked and the
+                // server's message under the emptied password field.
                 if (code == 1000) {
                     Utils.INSTANCE.clearUserInfo();
                     V2RayServiceManager.INSTANCE.stopVService(this);
@@ -206,11 +247,49 @@
                     // that existing instance.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                } else {
+                    setDeleteInProgress(false);
+                    showServerError(msg);
                 }
             }catch (Exception e){
                 OgLog.d("注销账号报错: " + e.getMessage());
-            }
-        });
+                // The server gave no verdict on the password, so it is kept for a retry.
+                setDeleteInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the password field and the delete button. Unlocking hands the button back
+     * to inputPasswordFinish, so it is only enabled again for valid text.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        deleteAccountTieLoginPassword.setEnabled(!inProgress);
+        btnDeleteAccount.setEnabled(!inProgress && inputPasswordFinish);
+    }
+
+    /**
+     * Clears the rejected password and shows the server's message in red in the error slot. The
+     * text is cleared first so the watcher's empty branch runs before the message is stored. A
+     * blank message falls back to the format requirement text.
+     */
+    private void showServerError(String msg) {
+        deleteAccountTieLoginPassword.setText("");
+        if (msg == null || msg.trim().isEmpty()) {
+            serverErrorMessage = getString(R.string.input_format_requirement_normal);
+        } else {
+            serverErrorMessage = msg;
+        }
+        deleteAccountTilLoginPassword.setError(serverErrorMessage);
+        deleteAccountTilLoginPassword.setErrorTextColor(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+        deleteAccountTieLoginPassword.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVER_ERROR, serverErrorMessage);
     }
 
     @Override
